The download statistics codes (222001, 222002, 222003) are defined in the report manager, but nothing in it sends them. Any screen that wants to report a download tap, start or finish must build its own map and event code. It also has no way to know how long the download took. Downloads often outlive the page that started them, so these events must not depend on a WebView being open. Callers need one-call reporting for the tap, start and end of a download. The end event should carry the outcome, the file size and the time since the matching start.

The manager has three delivery routes. Most play events are built as a JSONObject and passed to logReport. logReport posts a task to the main looper, which runs a JavaScript call on the given CustomWebView, and a null webView silently drops the event. The push result goes out as an HTTP GET. businessLogReport takes a six-character code, splits it into eventType and eventPos, and hands a string map to ExceptionReportManager. The EventCode class declares CODE_DOWNLOAD, CODE_DOWNLOAD_BEGIN and CODE_DOWNLOAD_END under the comment 下载统计, but no method in this class uses them. Any caller that wants a download event has to assemble the map, pick the code and work out the timing itself.

The first decision is which route download events use. The play events pass a webView because they fire while the detail page is showing. A download is different. It is tapped on a page, but it usually finishes after the user has moved on, and by then there may be no WebView to pass. Through logReport, a null webView means the end event, the most useful one, would simply vanish. businessLogReport needs no view at all. reportH5AppStart already shows the intended pattern: getPublicParams(BaseAppManage.getAppContext()) followed by businessLogReport. So the download events go through that route, and their methods take no CustomWebView parameter.

For the same reason, the shared fields use the application context from BaseAppManage.getAppContext() rather than mContext. The singleton keeps the first caller's context, and that may well be an activity. Callers pass activities such as mActivity to getInstance. Only networktype still goes through UtilTools.getNetWorkType(mContext), exactly as the play events call it today, so the network type is read the same way across event kinds.

I want three public methods, one per code, plus a private builder for the common map. The builder starts from getPublicParams, which returns a fresh map on each call, so adding to it is safe. It then adds srceventcode set to the detail-page code and mediaid, videoid, videoquality and networktype as strings. This mirrors the names the JSON play events use, so the download rows line up with play rows for the same video. The tap and begin methods send that map unchanged. The end method adds downloadresult, duration and filesize. I keep the builder next to getPublicParams, since it is a refinement of it.

Timing is the part that needs state. The end event should report how long the download ran, and callers should not have to carry a start timestamp across a download service callback to get that. The manager is a singleton that lives for the whole process, so it can hold a HashMap from a key made of mediaId and videoId to the System.currentTimeMillis() value taken at begin. The end method removes the entry and subtracts. Removing it means a finished download leaves nothing behind, and a later download of the same video starts clean. If begin is called twice for the same video without an end, the second call overwrites the first, which I treat as a restart.

Download callbacks usually arrive on worker threads, and begin and end for different videos may interleave. So every access to the map is inside synchronized on the map itself, which is declared final. The critical sections are a single put or remove. businessLogReport stays outside the lock, so no foreign code runs while the lock is held.

Several edge cases need a decision. If end arrives with no recorded begin, duration is reported as -1. That happens after a process restart, or when a caller skips begin. -1 matches the "unknown" sentinel this class already uses for contentid in the push reports. The subtraction is wrapped in Math.max(0, …) so a wall-clock change during the download cannot produce a negative duration that looks like real data. A null mediaId becomes an empty string, both in the map value and in the key. That keeps a null value out of the map handed to ExceptionReportManager and keeps the key stable. Duration is in milliseconds, and the end method's doc comment says so.

For the outcome, I add a small constants class beside ContentType, holding SUCCESS 0, FAILED 1 and CANCELED 2. Cancelled downloads are worth separating from failures. Any other value a caller passes is reported as FAILED. This echoes how the push reports fold every nonzero code into 1, but it keeps the one extra distinction that matters for downloads.

One alternative the code suggests is to build JSON and call logReport, like reportPlayLog does. That would repeat the dropped-event problem for background downloads, and it would also need a webView parameter that download code has no natural source for. Another is to leave callers to call businessLogReport directly with the public codes. That is what is possible today, and it is exactly why nothing is reported: every caller would need to know the field set and do its own timing.

Nothing existing changes behaviour. logReport, businessLogReport and getPublicParams keep their signatures and output. The play, push and speed-button events are untouched, and the calls other classes make today compile and behave as before. The new map field only affects the new methods. Comments need mending in two places. The class header should say that download events take the string-map route and that the end event's duration is measured from its begin. The 下载统计 comment in EventCode should say which methods send those codes.

Here is an example under the new lines. Suppose reportDownloadBeginActionLog("1001", 5, 2) is called, and 4200 ms later reportDownloadEndActionLog("1001", 5, 2, 0, 1048576). The end call reaches businessLogReport with code 222003. That method adds eventcode 222003, eventType 222 and eventPos 003. The map also carries the public fields, srceventcode 210000, mediaid "1001", videoid "5", videoquality "2", downloadresult "0", duration "4200" and filesize "1048576". The entry for "1001_5" is gone afterwards. Under the present lines there is no such call at all, and the code 222003 appears only as a constant.

A second example is reportDownloadEndActionLog(null, 7, 1, 9, -1) with no begin. It sends mediaid "", downloadresult "1" because 9 is not a known result, duration "-1" and filesize "-1". The 222001 tap event sent through reportDownloadActionLog carries eventType 222 and eventPos 001, derived by businessLogReport's existing split, so the new code does not need its own copies of those pieces the way the DLNA constants do.

A test should pin down several things. Begin followed by end reports a non-negative duration and clears the map entry, so a second end for the same video reports -1. End without begin reports -1. Results 0, 1 and 2 pass through unchanged, and anything else becomes 1. A null mediaId produces an empty string rather than a null map value. Each of the three codes arrives at ExceptionReportManager with the right eventType and eventPos. It would also be worth checking that concurrent begin and end calls for different videos never mix up their start times. That follows from the per-video key, but it is cheap to assert.

@@ -2,7 +2,9 @@
  * Builds analytics events and sends them by one of three routes. Most events become a JSONObject
  * that logReport hands to the page in a CustomWebView by running a JavaScript call on the main
  * thread. The push-result report goes out directly as an HTTP GET, and businessLogReport passes a
- * string map to ExceptionReportManager. Event codes are six-digit strings whose first three digits
+ * string map to ExceptionReportManager. Download events take this last route, so they are sent even
+ * when no page is open, and the download end event reports the time since its begin event.
+ * Event codes are six-digit strings whose first three digits
  * are the event type and whose last three are the position. The URL and parameter template for the
  * HTTP route must be set through the two setters before that report is sent; otherwise it is
  * skipped.
@@ -48,6 +50,12 @@
      */
     private String mReportURL = null;
     private String mReportParams = null;
+    /**
+     * Start times in milliseconds of downloads that have begun but not yet ended, keyed by media
+     * id and video id, so the end event can report how long the download took. Every access is
+     * synchronized on the map itself.
+     */
+    private final HashMap<String, Long> mDownloadStartTimes = new HashMap<>();
 
     private BusinessReportManager(Context context) {
         mContext = context;
@@ -169,6 +177,46 @@
     public void reportVideoPlayPauseActionLog(CustomWebView webView, final String mediaId, final int videoid, final int duration, final int videoQualit) {
         // The int duration is widened to long for reportPlayLog.
         reportPlayLog(webView, mediaId, videoid, duration, videoQualit, EventCode.CODE_VIDEO_PAUSE);
+    }
+
+    /**
+     * 下载点击日志
+     */
+    public void reportDownloadActionLog(final String mediaId, final int videoId, final int videoQuality) {
+        businessLogReport(EventCode.CODE_DOWNLOAD, getDownloadParams(mediaId, videoId, videoQuality));
+    }
+
+    /**
+     * 下载开始日志
+     */
+    public void reportDownloadBeginActionLog(final String mediaId, final int videoId, final int videoQuality) {
+        // A second begin for the same video without an end restarts the timing.
+        synchronized (mDownloadStartTimes) {
+            mDownloadStartTimes.put(getDownloadKey(mediaId, videoId), System.currentTimeMillis());
+        }
+        businessLogReport(EventCode.CODE_DOWNLOAD_BEGIN, getDownloadParams(mediaId, videoId, videoQuality));
+    }
+
+    /**
+     * 下载结束日志
+     *
+     * @param result   one of DownloadResult; any other value is reported as FAILED
+     * @param fileSize downloaded size in bytes, or -1 if unknown
+     */
+    public void reportDownloadEndActionLog(final String mediaId, final int videoId, final int videoQuality, final int result, final long fileSize) {
+        Long startTime;
+        synchronized (mDownloadStartTimes) {
+            startTime = mDownloadStartTimes.remove(getDownloadKey(mediaId, videoId));
+        }
+        // Duration in milliseconds; -1 when no begin event was recorded for this video.
+        long duration = startTime == null ? -1 : Math.max(0, System.currentTimeMillis() - startTime);
+        int downloadResult = (result == DownloadResult.SUCCESS || result == DownloadResult.CANCELED)
+                ? result : DownloadResult.FAILED;
+        HashMap<String, String> params = getDownloadParams(mediaId, videoId, videoQuality);
+        params.put("downloadresult", String.valueOf(downloadResult));
+        params.put("duration", String.valueOf(duration));
+        params.put("filesize", String.valueOf(fileSize));
+        businessLogReport(EventCode.CODE_DOWNLOAD_END, params);
     }
 
     /**
@@ -334,7 +382,8 @@
         public static final String H5GAME_APP_START = "200000";
 
         /**
-         * 下载统计
+         * 下载统计: sent through businessLogReport by the download report methods, so no
+         * WebView is needed
          */
         public static final String CODE_DOWNLOAD = "222001";
         public static final String CODE_DOWNLOAD_BEGIN = "222002";
@@ -353,6 +402,15 @@
         public static final int LIVE = 1;
         public static final int NORMAL_VIDEO = 2;
         public static final int SHORT_VIDEO = 3;
+    }
+
+    /**
+     * Values reported as downloadresult by the download end event.
+     */
+    public static class DownloadResult {
+        public static final int SUCCESS = 0;
+        public static final int FAILED = 1;
+        public static final int CANCELED = 2;
     }
 
     public void reportH5AppStart() {
@@ -399,6 +457,24 @@
     }
 
     /**
+     * Common fields of the download events on top of getPublicParams. The application context is
+     * used because a download may still be running after the page that started it has closed.
+     */
+    private HashMap<String, String> getDownloadParams(String mediaId, int videoId, int videoQuality) {
+        HashMap<String, String> params = getPublicParams(BaseAppManage.getAppContext());
+        params.put("srceventcode", EventCode.CODE_DETAIL);
+        params.put("mediaid", mediaId == null ? "" : mediaId);
+        params.put("videoid", String.valueOf(videoId));
+        params.put("videoquality", String.valueOf(videoQuality));
+        params.put("networktype", String.valueOf(UtilTools.getNetWorkType(mContext)));
+        return params;
+    }
+
+    private static String getDownloadKey(String mediaId, int videoId) {
+        return (mediaId == null ? "" : mediaId) + "_" + videoId;
+    }
+
+    /**
      * Static and created during class initialization on the main looper, and shared by logReport
      * and loadUrl.
      */
